The failure paths of the greeting reward ad flow repeat themselves. Most pre-request checks spell out the same log call and the same "load_error" result, the "grant failed" text is assembled in three places, and both early exits of the dialog pair a log with an error report by hand. The private greetRewardCount, which holds the VIP greeting limit, also shares its name with the ad's reward count, so only a `this.` keeps the two numbers apart. Please simplify this so that each failure has one wording to maintain. Messages, logs, reported events and their order must stay as they are.

The reward ad flow has many ways to fail, and each one is written out in full where it happens. I want to reduce that repetition without changing anything a user, a log reader or the event reporting can observe. This is a pure refactoring, so every text, every reported event and every ordering has to survive it.

The clearest case is the run of checks before the ad request. A missing ad config, a missing greet config, an empty code id, a dead activity and a missing loader all do the same two things. They log a warning prefixed with "getFreeGreetChanceByRewardAd: ", then return a RelationResult.Failure tagged "load_error" whose errorMsg equals the text after that prefix. Each message is therefore typed twice, and someone who rewords one copy can easily forget the other. The log and the result would then disagree about the same failure.

I move that pair into a private loadError function that takes the message once, logs it with the prefix and returns the failure. The checks become a single return each, either after an elvis operator or inside the existing if blocks. The function returns RelationResult.Failure, which the when branches elsewhere in this flow probably already treat as a subtype of RelationResult, so no return type has to change.

The SDK init check just before the loader lookup looks similar, but I leave it alone. Its errorMsg is waitSdkInitResult.reasonName, while its log line wraps that reason in a longer sentence. It does not suffer from the same text being typed twice, and forcing it through loadError would need a second parameter for a single caller. I also don't want to assume whether reasonName is nullable, because a helper with a plain String parameter would depend on that.

The second repetition is the "grant failed" text. The same string resource is formatted with the same number in three places: when the ad gives no reward, when the server does not grant the reward, and when the ad request itself fails. The callers differ only in how they show it, since the first two use showShort and the last one uses showLong. I therefore share only the text, through grantFailedText, and leave the duration at each call. A helper that also displayed the text would need a flag for the duration, which would hide the one real difference.

Behind that text is a naming trap. The private property greetRewardCount is filled from getVipUserSendGreetTimesLimit, so it is the VIP greeting limit. The dialog code also has a local greetRewardCount, which comes from fetchGreetRewardCount and is the ad's reward. The success text is formatted with plain greetRewardCount, while the failure text just below uses this.greetRewardCount. If someone removes that `this.` as apparent noise, the code still compiles and shows the wrong number.

I rename the property to vipGreetLimit, which removes the shadowing. It is private, so nothing outside the object can refer to it. The close button title in the dialog also reads it, so that line has to change with the rename. The property stays lazy with the same mode and the same initializer, and it is still read only when a text that needs it is built.

Some concrete values show that the numbers stay where they belong. Suppose the VIP limit is 20 and the ad rewards 3 greetings. Today a granted reward formats the success text with 3, and a refused grant formats the failure text with 20 through this.greetRewardCount. Afterwards the success text still gets 3 from greetRewardCount, and the failure text still gets 20 from vipGreetLimit. It may look odd that the failure text quotes the VIP limit, but that is the present behaviour, and this task is not the place to question it.

The server grant step is also harder to read than it needs to be. The successful outcome sits inside an if block with its own return, the failure outcome falls out at the bottom, and both branches declare a local named string that is used once. I put the loading dialog, the grantRewardAd call and the check of the answer into a private suspend function, requestRewardGrant, that returns a Boolean. The handler can then leave early on both failures and end with the success path.

I keep the condition on the result exactly as it is, including the cast to ApiResult.Success. Testing directly for ApiResult.Success would read better, but it is only equivalent if Failure and Success are the only two outcomes, and that still has to be checked. Likewise, an exception from grantRewardAd skips the dismiss call today and will still skip it, because a refactoring should not quietly change that. The reportLoadFailure call on the granted path has a surprising name for where it stands, but it is an event that gets reported, so it stays there too.

Take a server answer that is a success but has isGranted set to false. Today the condition is false, the block is skipped and the short failure text appears, with no dismissal of the ad dialog and no reportLoadFailure. With the new structure requestRewardGrant returns false, the same short text appears and the handler returns before both of those calls. For an empty code id, both versions log "getFreeGreetChanceByRewardAd: code id is null" and return a "load_error" failure with errorMsg "code id is null".

The last repetition is in the dialog entry point, where a missing top activity and a missing reward count each log a warning, call reportError and return. I fold these into abortDialog. For the reward count the log text and the reported error are identical, but for the activity they differ: the log says "top activity is not alive", while the report says "top activity is null or not alive". The helper therefore takes the error first and an optional log text that defaults to it. The "showGreetChanceDialog: " prefix stays, even though it reads like an older name, because someone may filter logs by it.

I considered a single generic failure helper for all of these cases and decided against it. A load failure produces a result, a dialog abort reports an event, and a failed grant shows a text, so one function would need to branch on its caller. Three small functions next to the VIP limit are easier to follow. Callers are unaffected: a balance bridge opens this dialog by passing a balance to showGreetRewardAdDialog, and that call keeps working as it does now.

A test should pin down what must not move. For each load check that goes through loadError, it should assert the "load_error" tag and the exact errorMsg. For the grant step, it should use different values for the VIP limit and the ad reward, so that swapping them fails, and it should cover granted, not granted and failed answers. For the dialog, it should assert the two distinct reportError strings, especially the activity one, because it is the only case where the logged and reported texts differ.

@@ -50,8 +50,37 @@
     private const val TAG = "GreetRewardAdManager"
 
     //VIP 用户打招呼次数上限，用于提示文案
-    private val greetRewardCount by lazy(LazyThreadSafetyMode.NONE) {
+    private val vipGreetLimit by lazy(LazyThreadSafetyMode.NONE) {
         SpHelper.getVipUserSendGreetTimesLimit()
+    }
+
+    /**
+     * The text shown whenever the reward could not be granted. It names the VIP limit, not the
+     * number of greetings the ad would have given.
+     */
+    private fun grantFailedText(): String =
+        getString(R.string.reward_ad_confirm_data_reward_grant_failed).format(vipGreetLimit)
+
+    /**
+     * Logs why the ad cannot be requested and returns the matching "load_error" failure, so that
+     * the log and the result always carry the same message.
+     */
+    private fun loadError(errorMsg: String): RelationResult.Failure {
+        LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: $errorMsg")
+        return RelationResult.Failure("load_error", errorMsg = errorMsg)
+    }
+
+    /**
+     * Logs and reports why the ad dialog is not shown. logText is only needed when the log wording
+     * differs from the reported error.
+     */
+    private fun abortDialog(
+        adEventReporter: RewardAdEventReporter,
+        error: String,
+        logText: String = error
+    ) {
+        LogHelper.w(TAG, "showGreetChanceDialog: $logText")
+        adEventReporter.reportError(error)
     }
 
     /**
@@ -62,22 +91,16 @@
     suspend fun getFreeGreetChanceByRewardAd(
         activity: Activity
     ): RelationResult {
-        val adConfig = OuterAdConfigManager.getConfig() ?: run {
-            LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: ad config is null")
-            return RelationResult.Failure("load_error", errorMsg = "ad config is null")
-        }
-        val greetAdConfig = adConfig.getGreetAdConfigValue() ?: run {
-            LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: greet ad config is null")
-            return RelationResult.Failure("load_error", errorMsg = "greet ad config is null")
-        }
+        val adConfig = OuterAdConfigManager.getConfig()
+            ?: return loadError("ad config is null")
+        val greetAdConfig = adConfig.getGreetAdConfigValue()
+            ?: return loadError("greet ad config is null")
         val codeId = greetAdConfig.codeId
         if (codeId.isNullOrEmpty()) {
-            LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: code id is null")
-            return RelationResult.Failure("load_error", errorMsg = "code id is null")
+            return loadError("code id is null")
         }
         if (!activity.isActivityReady()) {
-            LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: activity is not alive")
-            return RelationResult.Failure("load_error", errorMsg = "activity is not alive")
+            return loadError("activity is not alive")
         }
         // Suspends until the ad SDK reports its init outcome. On failure, the reason name becomes
         // the failure's error message.
@@ -86,10 +109,8 @@
             LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: waitSdkInitResult failed , reason = [${waitSdkInitResult.reasonName}]")
             return RelationResult.Failure("load_error", errorMsg = waitSdkInitResult.reasonName)
         }
-        val adParamRequester = getRewardAdLoader() ?: run {
-            LogHelper.w(TAG, "getFreeGreetChanceByRewardAd: reward ad loader is null")
-            return RelationResult.Failure("load_error", errorMsg = "reward ad loader is null")
-        }
+        val adParamRequester = getRewardAdLoader()
+            ?: return loadError("reward ad loader is null")
         // Built from the user identity and the current time, for example identity u1 at millis
         // 1000 gives "u1_1000". The same id goes into both the reporter param and the request
         // param, so the events and the request can be matched.
@@ -161,33 +182,35 @@
         adEventReporter.reportLoadStart()
         if (!rewardAdResult.hasReward) {
             LogHelper.i(TAG, "handleRewardAdSuccess: no reward")
-            getString(R.string.reward_ad_confirm_data_reward_grant_failed).format(this.greetRewardCount)
-                .showShort()
+            grantFailedText().showShort()
             toChargeVip()
             return
         }
         LogHelper.i(TAG, "handleRewardAdSuccess: hasReward")
 
+        if (!requestRewardGrant()) {
+            //失败的情况下，提示发放失败
+            grantFailedText().showShort()
+            return
+        }
+        dialog.get()?.dismiss()
+        adEventReporter.reportLoadFailure()
+        //成功的情况下，提示发放成功
+        getString(R.string.reward_ad_confirm_data_reward_grant_success).format(greetRewardCount)
+            .showShort()
+    }
+
+    /**
+     * Asks the server to grant the reward while a loading dialog is shown. Returns true only for a
+     * success whose data says the reward was granted.
+     */
+    private suspend fun requestRewardGrant(): Boolean {
         LoadingDialogHelper.show()
         // Suspends until the server answers. The loading dialog is dismissed on the next line,
         // after the answer arrives.
         val result = NetData.RewardApi.grantRewardAd(3)
         LoadingDialogHelper.dismiss()
-        if (result !is ApiResult.Failure && (result as ApiResult.Success).data.isGranted) {
-            dialog.get()?.dismiss()
-            adEventReporter.reportLoadFailure()
-            //成功的情况下，提示发放成功
-            val string =
-                getString(R.string.reward_ad_confirm_data_reward_grant_success).format(
-                    greetRewardCount
-                )
-            string.showShort()
-            return
-        }
-        //失败的情况下，提示发放失败
-        val string =
-            getString(R.string.reward_ad_confirm_data_reward_grant_failed).format(this.greetRewardCount)
-        string.showShort()
+        return result !is ApiResult.Failure && (result as ApiResult.Success).data.isGranted
     }
 
 
@@ -200,8 +223,7 @@
         adEventReporter: RewardAdEventReporter
     ) {
         LogHelper.i(TAG, "handleRewardAdFailure: msg ${rewardAdResult.msg}")
-        getString(R.string.reward_ad_confirm_data_reward_grant_failed).format(greetRewardCount)
-            .showLong()
+        grantFailedText().showLong()
         adEventReporter.reportShowFailure(
             rewardAdResult.msg,
             rewardAdResult.errorCode,
@@ -225,16 +247,10 @@
         adEventReporter.reportSkip()
         // Stops without showing a dialog when no live top activity exists or the reward count is
         // missing. Each case reports its own error string.
-        val topActivity = ActivityUtils.getAliveTopActivity() ?: run {
-            LogHelper.w(TAG, "showGreetChanceDialog: top activity is not alive")
-            adEventReporter.reportError("top activity is null or not alive")
-            return
-        }
-        val greetRewardCount = fetchGreetRewardCount() ?: run {
-            LogHelper.w(TAG, "showGreetChanceDialog: greet reward ad count is null")
-            adEventReporter.reportError("greet reward ad count is null")
-            return
-        }
+        val topActivity = ActivityUtils.getAliveTopActivity()
+            ?: return abortDialog(adEventReporter, "top activity is null or not alive", "top activity is not alive")
+        val greetRewardCount = fetchGreetRewardCount()
+            ?: return abortDialog(adEventReporter, "greet reward ad count is null")
         val contentText = if (hasBalance) {
             getString(R.string.send_greet_confirm_data_introduction1).format(balance)
         } else {
@@ -245,9 +261,7 @@
         // section.
         val middleText = adText + "\n" + getString(R.string.send_greet_confirm_data_rule)
         val adButton = getString(R.string.reward_ad_dialog_dialog_ad_title).format(greetRewardCount)
-        val cancel = getString(R.string.send_greet_confirm_data_close_vip_title).format(
-            this.greetRewardCount
-        )
+        val cancel = getString(R.string.send_greet_confirm_data_close_vip_title).format(vipGreetLimit)
         val rewardAdDialogParam = RewardAdDialogParam(
             contentText,
             middleText,
